In the medal list, the selected medal row clicks itself every time it is bound, not only the first time. Scrolling it out of view and back, or refreshing the header's medal info, tells the listener about a selection nobody made. The header row has the opposite gap: nothing restores its highlight when it is bound again. The automatic selection should be reported once after new data or a new selected anchor id arrives. After that, rebinding should quietly show the right row as selected, header included. User taps must keep reporting as they do now.

The adapter has no field that says outright whether a selection has been made. It has selectedAnchorId, and it has two placeholder Views whose tags point at the selected row's root layout and check icon. Everything else about the selection lives in the row views themselves, and row views are what a RecyclerView reuses freely.

For medal rows, onBindViewHolder first sets the row to unselected and hides its icon. Near the end it compares selectedAnchorId with the row's owid and, if they are equal, calls performClick. That click is the only thing that puts the highlight back, so restoring a highlight and announcing a selection are one action. The listener is therefore told again on every rebind of the selected row, whatever caused the rebind.

Take a list with a header, a null selectedAnchorId, and medals with owids 11, 12, 13 and so on. Binding position 1 finds no match and no tag, so the row clicks itself, and the click stores "11". That first report is wanted. Now the row scrolls far enough away to be recycled and then comes back. The bind compares "11" with "11", takes the first branch and clicks again, so the listener hears about a selection that has not changed.

Refreshing the header's medal does the same thing. The comment on setMedalInfo says outright that a row matching selectedAnchorId still clicks itself. The fragment that owns this adapter calls setMedalInfo when a header is present, so updating the header's text can re-announce a medal row that has nothing to do with it. Whatever the listener does on selection probably assumes that something was chosen, and repeating it is at best wasted work.

The header has the reverse problem. Its bind code never touches the selected state or the icon. If the same holder comes back, the highlight survives by luck, because nobody cleared it. If a new header holder is inflated instead, it starts without a highlight, although the header is still the selection. The header cannot be recovered through selectedAnchorId either, because that string is set to "" when the header is clicked, and no row matches that.

The cause is the same in both cases: the selection is a fact about the list, but it is stored on views. I want the adapter to hold that fact and have each bind draw it. Two booleans are enough next to the existing id. selectionMade says whether a row has been selected since the last reset, and headerSelected says whether that row is the header. A medal row is then selected when selectionMade is true, headerSelected is false and its owid matches.

The obvious RecyclerView approach is to change the state and call notifyItemChanged for the old and new rows. It does not fit here, because the automatic selection runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. Posting the notification would avoid that, but it would add a delay and a window in which the data could change. Instead I keep one direct reference, highlightedHolder, to the holder last drawn as selected, so that moving the selection can clear it at once. It replaces both placeholder Views and their tags.

Moving the automatic selection out of binding altogether, into setData, is also tempting. But the listener receives the row's ViewHolder, and the fragment checks whether it is a SpcHolder. No holder is available before a row is bound, so the first report has to stay in the bind. What changes is its guard: both the matching row and the first-row fallback now run only while selectionMade is false.

In the example, binding position 1 still finds selectionMade false, no listed medal matching null, and position equal to 1, so it clicks once and selectItem sets selectionMade. When the row with owid 11 is bound again, bindHighlight receives true and redraws the highlight, and the click is skipped. Without a header the first medal is position 0, which the hasHeader ternary covers. If the requested id is 13, row 11 still declines the fallback because hasMedal finds 13 in the list, and the row for 13 clicks itself when it is first bound.

For the header, a tap goes through selectItem with a SpcHolder, which sets headerSelected. Any later bind of position 0 passes that flag to bindHighlight, so a freshly inflated header shows its check icon. An unselected header now gets its icon explicitly hidden, which is the state clearing a selection already leaves it in. Medal rows stay unhighlighted while headerSelected is true, and selectionMade blocks the first-row fallback as the tag did before.

Recycling needs care with highlightedHolder. Suppose the holder that showed medal 11 is reused for medal 20. Its bind passes false, so the row is reset and, because it is the remembered holder, the reference becomes null. When 11 later appears in another holder, bindHighlight clears any earlier holder, remembers the new one and highlights it. If the old holder is merely waiting off screen when the user taps another medal, the reference still reaches it and clears it.

clearSelection and selectItem are public, so their signatures stay, unused arguments included. clearSelection still only removes the visible highlight and keeps the selection, as it kept the tags. selectItem with an unrelated holder type still only clears. forgetSelection now also resets the two flags, which is what lets setData and setSelectedAnchorId trigger a fresh automatic report on the next bind, even when the id passed is the same as before.

The difference a caller notices is that repeat reports stop, including those after setMedalInfo. If any listener relies on a repeat to refresh something, it would have to be found; I think that is unlikely, since repeats arrive only when the selected row happens to be bound. If setMedalInfo runs before any row has been selected, the automatic selection can still happen on that rebind, because selectionMade is still false. Several comments describe the tags, so they need to describe the new state instead.

A test should bind the matching row twice and expect a single listener call with the row highlighted both times. It should then call setSelectedAnchorId with the same id and expect one more call on the next bind. Another case should select the header, bind a second SpcHolder at position 0, and check that the new holder is highlighted, the old one is not, and the listener hears nothing new. A last case should reuse a highlighted medal holder for another owid and confirm that it comes out unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's fan medals as rows showing name, live badge, medal tag, score progress and
  * today's intimacy, optionally preceded by a header row with the current room's medal. The
- * highlighted row is remembered through the tags of two placeholder Views that are never added to
- * a layout: selectItem clears the previous row and tags the new one, and forgetSelection drops the
- * tags. While binding, the row whose owid matches selectedAnchorId, or else the first medal row,
+ * selection is remembered as adapter state rather than in the row views, so every bind can draw
+ * the highlight on whichever holder shows the selected row without telling the listener again.
+ * Until a selection is made, the row whose owid matches selectedAnchorId, or else the first medal,
  * clicks itself, so the listener learns of the initial selection without user input. setData and
  * setSelectedAnchorId call forgetSelection before rebinding so that this auto-click can run again.
  */
@@ -47,15 +47,23 @@
     private String medalName;
 
     /**
-     * These are never shown. Their tags hold the selected row's root layout and check icon, or
-     * null when nothing is selected.
-     */
-    private View selectedRoot;
-    private View selectedIcon;
+     * True once a row has been selected since the last forgetSelection. While it is false, binding
+     * may click a row by itself; while it is true, binding only draws the highlight.
+     */
+    private boolean selectionMade;
+
+    /**
+     * True while the header row is the selection, since the header has no owid to compare.
+     */
+    private boolean headerSelected;
+
+    /**
+     * The holder last drawn as selected, or null. It is kept only so that the highlight can be
+     * taken off it when the selection moves.
+     */
+    private RecyclerView.ViewHolder highlightedHolder;
 
     public MedalListAdapter(Context context) {
-        selectedRoot = new View(context);
-        selectedIcon = new View(context);
         this.context = context;
 
        }
@@ -83,19 +91,11 @@
     }
 
     /**
-     * Ignores both arguments. It un-selects whatever row the tags point at and hides its icon, but
-     * keeps the tags so a later selectItem overwrites them.
+     * Ignores both arguments. It takes the highlight off the row last drawn as selected, but keeps
+     * the remembered selection, so the next bind of that row highlights it again.
      */
     public void clearSelection(RecyclerView.ViewHolder viewHolder, int position) {
-        RelativeLayout temp = (RelativeLayout) selectedRoot.getTag();
-        if (temp != null) {
-            temp.setSelected(false);
-        }
-
-        ImageView icon = (ImageView) selectedIcon.getTag();
-        if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
+        setHighlighted(highlightedHolder, false);
     }
 
     /**
@@ -103,31 +103,55 @@
      */
     private void forgetSelection() {
         clearSelection(null, 0);
-        selectedRoot.setTag(null);
-        selectedIcon.setTag(null);
-    }
-
-    /**
-     * The holder's class decides which views become tagged and highlighted. Any other holder type
-     * only clears the old selection.
+        highlightedHolder = null;
+        selectionMade = false;
+        headerSelected = false;
+    }
+
+    /**
+     * The holder's class decides whether the header or a medal row is selected. Any other holder
+     * type only clears the old highlight.
      */
     public void selectItem(RecyclerView.ViewHolder viewHolder, int position) {
         clearSelection(viewHolder, position);
 
+        if (viewHolder instanceof NorHolder || viewHolder instanceof SpcHolder) {
+            selectionMade = true;
+            headerSelected = viewHolder instanceof SpcHolder;
+            highlightedHolder = viewHolder;
+            setHighlighted(viewHolder, true);
+        }
+    }
+
+    /**
+     * Draws the remembered selection on a row that is being bound, without telling the listener. A
+     * highlighted holder that is reused for another row is reset and no longer remembered.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            clearSelection(null, 0);
+            highlightedHolder = viewHolder;
+        } else if (highlightedHolder == viewHolder) {
+            highlightedHolder = null;
+        }
+        setHighlighted(viewHolder, selected);
+    }
+
+    /**
+     * Changes only the views. Null and unknown holder types are ignored.
+     */
+    private void setHighlighted(RecyclerView.ViewHolder viewHolder, boolean highlighted) {
+        int iconVisibility = highlighted ? View.VISIBLE : View.GONE;
         if (viewHolder instanceof NorHolder) {
             NorHolder holder = (NorHolder) viewHolder;
-            selectedRoot.setTag(holder.rootView);
-            selectedIcon.setTag(holder.selectedIcon);
-            holder.rootView.setSelected(true);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.rootView.setSelected(highlighted);
+            holder.selectedIcon.setVisibility(iconVisibility);
         }
 
         if (viewHolder instanceof SpcHolder) {
             SpcHolder spcHolder = (SpcHolder) viewHolder;
-            selectedRoot.setTag(spcHolder.rootView);
-            selectedIcon.setTag(spcHolder.selectedIcon);
-            spcHolder.rootView.setSelected(true);
-            spcHolder.selectedIcon.setVisibility(View.VISIBLE);
+            spcHolder.rootView.setSelected(highlighted);
+            spcHolder.selectedIcon.setVisibility(iconVisibility);
         }
     }
 
@@ -143,10 +167,10 @@
                 anchorInfo = medals.get(position);
             }
 
-            // Resets the recycled row to unselected before the auto-click logic below may select
-            // it again.
-            holder.rootView.setSelected(false);
-            holder.selectedIcon.setVisibility(View.GONE);
+            // Highlights the row if it is the remembered selection and resets it otherwise, since
+            // the holder may have shown another medal before.
+            boolean matchesSelected = TextUtils.equals(selectedAnchorId, "" + anchorInfo.owid);
+            bindHighlight(holder, selectionMade && !headerSelected && matchesSelected);
             holder.nameView.setText(anchorInfo.nickname);
             holder.liveView.setVisibility(anchorInfo.alive == 1 ? View.VISIBLE : View.GONE);
             int medalLevel = anchorInfo.level;
@@ -184,29 +208,23 @@
                 }
             });
 
-            // Binding a row fires its click. The row whose owid matches selectedAnchorId is
-            // selected. Otherwise, when no listed medal matches it, the first medal row is clicked
-            // while no row has been selected yet.
-            if (TextUtils.equals(selectedAnchorId, "" + anchorInfo.owid)) {
-                holder.rootView.performClick();
-            } else if (!hasMedal(selectedAnchorId)) {
-                // Trace with a header and a null selectedAnchorId: no medal matches, so binding
-                // position 1 clicks it if no row is tagged. That click tags the row and stores its
-                // owid, so later binds do not fall back again.
-                if (hasHeader && position == 1 && selectedRoot.getTag() == null) {
+            // Until a selection has been made, binding clicks the row whose owid matches
+            // selectedAnchorId or, when no listed medal matches it, the first medal row. That
+            // click sets selectionMade, so later binds do not report the selection again.
+            if (!selectionMade) {
+                boolean firstMedal = position == (hasHeader ? 1 : 0);
+                if (matchesSelected || (firstMedal && !hasMedal(selectedAnchorId))) {
                     holder.rootView.performClick();
                 }
-
-                if (!hasHeader && position == 0 && selectedRoot.getTag() == null) {
-                    holder.rootView.performClick();
-                }
             }
         }
 
         if (viewHolder instanceof SpcHolder) {
             SpcHolder holder = (SpcHolder) viewHolder;
+            bindHighlight(holder, headerSelected);
+
             // Sets selectedAnchorId to "" and reports normalMedal false with the adapter position,
-            // which is 0. The tagged header then blocks the first-row fallback.
+            // which is 0. The selected header then blocks the first-row fallback.
             holder.rootView.setOnClickListener((view) -> {
                 if (listener != null) {
                     selectedAnchorId = "";
@@ -319,7 +337,7 @@
 
     /**
      * Replaces the list and every selection input. forgetSelection then clears the old highlight
-     * and tags, so the rebinding below can auto-click the matching or first row again.
+     * and selection state, so the rebinding below can auto-click the matching or first row again.
      */
     public void setData(List<UserFansMedalBean> medals, boolean hasHeader, String selectedAnchorId, int medalId, String medalName) {
         this.medals.clear();
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Rebinds without forgetSelection. The tags still point at the old row, so the first-row
-     * fallback does not fire, but a row matching selectedAnchorId still clicks itself.
+     * Rebinds without forgetSelection. A selected row keeps its highlight and is not reported to
+     * the listener again. A row can click itself here only if none has been selected yet.
      */
     public void setMedalInfo(int medalId, String medalName) {
         this.medalId = medalId;
